The skip check for the Android build step only looks at modification times of files in the source tree (pom.xml, build, manifest, res, assets). It ignores the framework-res.apk passed on the command line and the AARs that Maven places in target/aar/main and target/aar/test. Pointing the build at another framework APK, or getting a different set of AARs without touching pom.xml, can leave stale R classes and a stale resources.ap_ with "up to date" printed. The step should rebuild whenever the framework or the AAR set differs from the last successful run. Fresh copies of unchanged AARs should not force a rebuild.

Today the step is skipped when three things hold: the stamp exists, uptodate is not "false", and `newest` over pom.xml, build, the manifest, res and assets is older than the stamp's modification time. The stamp's content is only a date string that nothing reads back. Anything outside those five roots therefore cannot trigger a rebuild, and two such inputs really feed aapt. The first is `frameworkRes`, taken from `args[1]` and passed with `-I`. The second is the set of AARs that `explode` unpacks from target/aar/main and target/aar/test.

One fix is to add `frameworkRes` and the two aar directories to the list given to `newest`. That does not work well. A copy step probably writes the AARs with a fresh modification time on each build, so every run would look newer than the stamp and the stamp would never allow a skip. A framework APK installed by a package manager usually keeps the modification time from the package. An updated framework can therefore be older than the stamp and still go unnoticed. Modification time is the wrong signal for both inputs.

Instead I describe these inputs as text and keep that text in the stamp. The description has one line with the framework's absolute path, its size and its modification time, plus one line per AAR with "main" or "test", the file name and the size. The step skips only when the stamp's content equals the description computed for this run, and the existing timestamp check still covers the source tree. At the end of `main` the stamp is written with this text in place of the date. The stamp's modification time still marks the moment of success, so `newest` keeps working as before.

The text is built by a new helper, placed next to `newest`, which takes `frameworkRes`. It lists each aar directory with the same filter and sort that `explode` uses, so the order is stable between runs. A missing aar directory is skipped, which matches `explode` returning an empty list for it. If the framework file does not exist, only its path goes into the text. aapt then fails later and no stamp is written, so nothing stale gets recorded. The fwstub under target/aar is not listed, because it is generated from constants in this file, and a change to the file already touches the build directory.

Here is an example. Say the last successful run used /usr/share/android-framework-res/framework-res.apk and aar/main held foo-1.0.aar of 1000 bytes. The stamp then reads "framework /usr/share/android-framework-res/framework-res.apk <size> <mtime>" followed by "main foo-1.0.aar 1000". Now suppose Maven recopies foo-1.0.aar with a new modification time. Under both the present and the new lines the step is skipped, because the text is unchanged. Now suppose instead that the framework package is upgraded to an APK of a different size but with an older modification time. The present lines print "android: up to date". The new lines see a different first line and rebuild. Adding bar-2.0.aar to aar/test likewise changes the text and forces a rebuild. Today that is caught only if one of pom.xml, build, the manifest, res or assets happens to be newer than the stamp.

There is one edge case: stamps written by the present code. They contain a date, which never equals the new description, so the first run after this change rebuilds once and then writes the new form. That is acceptable, since only this step reads the stamp. The `Date` use goes away. The wildcard java.util import needs no change.

The comment above the skip check describes the conditions, so it must now name the recorded inputs as well. The comment on `deleteTree(exploded)` still holds. The final stamp write gets a short comment saying what the stamp holds now.

A test should pin down three things. Recopying identical AARs leaves the step skipped. Renaming or resizing an AAR in either directory forces a rebuild. A different `args[1]` path forces a rebuild even when every source file is older than the stamp.

@@ -23,10 +23,13 @@
         target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
         Path stamp = target.resolve("android.stamp");
-        // The build is skipped only when the stamp exists, -Duptodate=false was not given, and
-        // every input (pom.xml, build, manifest, res, assets) is older than the stamp. The stamp
-        // is written only at the end of main, after every step has succeeded.
+        String inputs = inputs(frameworkRes);
+        // The build is skipped only when the stamp exists, -Duptodate=false was not given, the
+        // stamp records the same framework and AARs as this run, and every input (pom.xml,
+        // build, manifest, res, assets) is older than the stamp. The stamp is written only at
+        // the end of main, after every step has succeeded.
         if (Files.exists(stamp) && !"false".equals(System.getProperty("uptodate"))
+                && inputs.equals(Files.readString(stamp))
                 && newest(List.of(base.resolve("pom.xml"), base.resolve("build"), base.resolve("src/main/AndroidManifest.xml"),
                 base.resolve("src/main/res"), base.resolve("src/main/assets"))) < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("android: up to date");
@@ -95,7 +98,8 @@
         }
         // This deletes the maven-compiler-plugin's recorded state under maven-status.
         deleteTree(target.resolve("maven-status/maven-compiler-plugin"));
-        Files.writeString(stamp, new Date().toString());
+        // The stamp holds the framework and AAR description, so the next run can compare it.
+        Files.writeString(stamp, inputs);
     }
 
     /**
@@ -111,6 +115,31 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Describes the inputs that live outside the source tree: the framework APK by absolute path,
+     * size and modification time, and each AAR in aar/main and aar/test by name and size. Fresh
+     * copies of the same AARs give the same text, while an added, removed or resized AAR or
+     * another framework gives a different one.
+     */
+    static String inputs(Path frameworkRes) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Path fw = frameworkRes.toAbsolutePath();
+        sb.append("framework ").append(fw);
+        if (Files.exists(fw)) sb.append(' ').append(Files.size(fw)).append(' ').append(Files.getLastModifiedTime(fw).toMillis());
+        sb.append('\n');
+        for (String set : List.of("main", "test")) {
+            Path dir = target.resolve("aar").resolve(set);
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> aars;
+            try (Stream<Path> s = Files.list(dir)) {
+                // The same filter and order as explode, so the text is stable between runs.
+                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+            for (Path aar : aars) sb.append(set).append(' ').append(aar.getFileName()).append(' ').append(Files.size(aar)).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Unzips each AAR of from into to/<name>, then its classes.jar and libs/*.jar into classes. */
